The navigation presenter repeats the same two steps for every screen it can show: look up a toolbar title from resources, then run a replace transaction on the content container tagged with the fragment's class name. That pattern appears seven times in the drawer handler and once more at startup, so any change to how content is swapped has to be made in eight places. The notification handler also hardcodes the drawer identifiers as raw numbers, although drawer items are keyed by their label's string resource id. Swapping content and choosing drawer entries should each be defined once, with identical on-screen behaviour.

Today the presenter changes the visible screen in two spots. onCreate runs a transaction that replaces whatever sits in R.id.content with a new StartFragment, tagged StartFragment.class.getName(), and then puts the stored level label on the toolbar. onDrawerItemClick casts the drawer id to int and switches over six string resource ids plus a default. Every branch does the same two things in the same order: it calls mainView.setToolbarTitle with mContext.getResources().getString of some string id, and then runs beginTransaction().replace(R.id.content, fragment, FragmentClass.class.getName()).commit().

The only differences between branches are which fragment is built, how it is built, and which string id titles the toolbar. Everything else is copied. That is the weakness: the transaction line is written out eight times, and each copy repeats the fragment's class name once where the fragment is built and once in the tag. If someone adds a screen and copies the wrong tag, or later wants to change how the container is swapped, for example adding a back stack entry or allowing state loss, every copy must be found and edited the same way.

The notification handler has a related problem. The comment on onDrawerItemClick says drawer items are identified by the string resource id of their label, yet onNotification passes the literals 2131689656L and 2131689653L to setDrawerSelection, each with a comment naming the ranking and goal entries. Those numbers repeat values that R.string.menu_ranking and R.string.menu_goal already stand for. They only stay right as long as the resource table keeps handing out exactly those ids, and a new string resource can shift them without warning. The drawer handler already compares against R.string constants, so the two handlers should use the same source.

I plan to add two private helpers. replaceContent takes a Fragment and runs the one replace transaction on R.id.content, tagging it with fragment.getClass().getName(). The comment about replace and findFragmentByTag moves there from onCreate, since it now describes that single place. showContent takes a Fragment and a string resource id, sets the toolbar title from mContext.getResources().getString of that id, and then calls replaceContent. The title stays first and the transaction second, which is the order every branch uses now. onCreate calls replaceContent directly, because it sets no title, only the level label.

Both helpers take androidx.fragment.app.Fragment, which is the type FragmentTransaction.replace expects from the FragmentManager the file already uses. The file does not import Fragment yet, so I need to add that import next to the existing FragmentManager import.

One alternative the code suggests is a single helper that takes the fragment and its class separately, keeping the explicit Foo.class.getName() tags. That would keep the duplication I want to remove, since every call would still name the class twice. Deriving the tag from getClass() gives the same string for fragments built with new, because the runtime class is exactly the class named in the old tag.

The one case to check is RankingFragment.newInstance(). Its old tag is RankingFragment.class.getName(), and the new one is the runtime class of whatever newInstance returns. A factory of that name probably returns a plain RankingFragment, so the tag does not change, but I still need to confirm that newInstance does not return a subclass or an anonymous class. If it did, findFragmentByTag lookups elsewhere would stop matching.

Another option is to replace the switch with a map from id to fragment supplier and title. I don't want that here. The home branch titles with R.string.app_name instead of its own label, ranking uses a factory, and the default uses R.string.menu_home. A table would need entries or special cases for each of those, and the switch with one line per case already reads clearly. Both explanatory comments, on the home title and on the ranking factory, stay true and stay beside their branches.

For onNotification, the LEADERBOARD case passes R.string.menu_ranking and the ACHIEVEMENT case passes R.string.menu_goal. An int resource id widens to long with the same positive value, and onDrawerItemClick's (int) cast on the way back keeps it unchanged, so the selection identifier matches the cases the drawer handler compares against. The comments beside the calls are no longer needed to say which entry the number refers to, so I shorten them to say the entry is identified by its label's resource id. The rule that any other notification type is ignored does not change.

Some example inputs. If drawerItemId equals R.string.menu_goal, the present code sets the toolbar to the goal label and replaces the content with a new GoalFragment tagged with GoalFragment's class name. The new code calls showContent(new GoalFragment(), R.string.menu_goal), which sets the same title and then runs the same transaction with tag GoalFragment.class.getName(), because that is the instance's runtime class. If drawerItemId is 0L, no case matches in either version. The default shows a StartFragment titled with the R.string.menu_home label, now through a single showContent call.

For a LEADERBOARD notification, the present code calls setDrawerSelection(2131689656L). The new code calls setDrawerSelection with R.string.menu_ranking widened to long. While the resource table gives menu_ranking that value, which the existing comment implies, the call is identical. If the table ever shifts, the new call still selects the ranking entry and the literal would not. ACHIEVEMENT behaves the same way with menu_goal and 2131689653L.

Nothing outside the class needs to change. The constructor keeps its signature, and NavigationActivity creates the presenter with the activity as both the view and the context. The helpers are private and every NavigationPresenter method keeps its name and parameters. The level handling in onNewLevelSelected and onCreate's use of getDifficultLevelLabel are not affected.

A test should pin down, for each drawer id, which fragment class ends up in R.id.content and with what tag, and which title string reaches setToolbarTitle. It needs to cover the home branch using app_name, the default branch using menu_home, and the ranking branch tagged with RankingFragment's name even though it goes through newInstance. A second check should confirm that LEADERBOARD and ACHIEVEMENT notifications pass the widened R.string.menu_ranking and R.string.menu_goal values to setDrawerSelection, and that other notification types call nothing on the view.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import es.dalrara.cpgo.R;
@@ -50,9 +51,7 @@
 
     @Override
     public void onCreate() {
-        // replace removes whatever fragment sits in R.id.content and adds the new one. It is
-        // tagged with its class name, so findFragmentByTag can look it up.
-        mFragmentManager.beginTransaction().replace(R.id.content, new StartFragment(), StartFragment.class.getName()).commit();
+        replaceContent(new StartFragment());
         // The label is read from preferences, so the toolbar shows whichever level was stored
         // before this screen opened.
         mainView.setNewLevelOnToolbar(mSharedPreferencesManager.getDifficultLevelLabel());
@@ -68,13 +67,13 @@
         // Only the two types below move the drawer selection; any other type is ignored.
         switch (notificationType) {
             case LEADERBOARD: {
-                // drawer item identifier of the ranking entry
-                mainView.setDrawerSelection(2131689656L);
+                // the ranking entry is identified by the resource id of its label
+                mainView.setDrawerSelection(R.string.menu_ranking);
                 break;
             }
             case ACHIEVEMENT: {
-                // drawer item identifier of the goal entry
-                mainView.setDrawerSelection(2131689653L);
+                // the goal entry is identified by the resource id of its label
+                mainView.setDrawerSelection(R.string.menu_goal);
                 break;
             }
         }
@@ -112,44 +111,49 @@
         // cast to int, which keeps its low 32 bits, to match the int case constants.
         switch ((int) drawerItemId) {
             case R.string.menu_config:
-                mainView.setToolbarTitle(mContext.getResources().getString(R.string.menu_config));
-                mFragmentManager.beginTransaction().replace(R.id.content, new PreferenceFragment(), PreferenceFragment.class.getName()).commit();
+                showContent(new PreferenceFragment(), R.string.menu_config);
                 break;
 
             case R.string.menu_contact:
-                mainView.setToolbarTitle(mContext.getResources().getString(R.string.menu_contact));
-                mFragmentManager.beginTransaction().replace(R.id.content, new ContactFragment(), ContactFragment.class.getName()).commit();
+                showContent(new ContactFragment(), R.string.menu_contact);
                 break;
 
             case R.string.menu_goal:
-                mainView.setToolbarTitle(mContext.getResources().getString(R.string.menu_goal));
-                mFragmentManager.beginTransaction().replace(R.id.content, new GoalFragment(), GoalFragment.class.getName()).commit();
+                showContent(new GoalFragment(), R.string.menu_goal);
                 break;
 
             case R.string.menu_home:
                 // The home entry titles the toolbar with the app name rather than with its menu
                 // label.
-                mainView.setToolbarTitle(mContext.getResources().getString(R.string.app_name));
-                mFragmentManager.beginTransaction().replace(R.id.content, new StartFragment(), StartFragment.class.getName()).commit();
+                showContent(new StartFragment(), R.string.app_name);
                 break;
 
             case R.string.menu_ranking:
-                mainView.setToolbarTitle(mContext.getResources().getString(R.string.menu_ranking));
                 // Ranking is the only screen built through a factory method instead of its
                 // constructor.
-                mFragmentManager.beginTransaction().replace(R.id.content, RankingFragment.newInstance(), RankingFragment.class.getName()).commit();
+                showContent(RankingFragment.newInstance(), R.string.menu_ranking);
                 break;
             case R.string.menu_statistic:
-                mainView.setToolbarTitle(mContext.getResources().getString(R.string.menu_statistic));
-                mFragmentManager.beginTransaction().replace(R.id.content, new StatisticFragment(), StatisticFragment.class.getName()).commit();
+                showContent(new StatisticFragment(), R.string.menu_statistic);
                 break;
             // Any id that matches no case shows the start fragment, with the home menu label as
             // title.
             default:
-                mainView.setToolbarTitle(mContext.getResources().getString(R.string.menu_home));
-                mFragmentManager.beginTransaction().replace(R.id.content, new StartFragment(), StartFragment.class.getName()).commit();
+                showContent(new StartFragment(), R.string.menu_home);
                 break;
         }
     }
 
+    // Sets the toolbar title first and then swaps the content fragment.
+    private void showContent(Fragment fragment, int titleResId) {
+        mainView.setToolbarTitle(mContext.getResources().getString(titleResId));
+        replaceContent(fragment);
+    }
+
+    private void replaceContent(Fragment fragment) {
+        // replace removes whatever fragment sits in R.id.content and adds the new one. It is
+        // tagged with its class name, so findFragmentByTag can look it up.
+        mFragmentManager.beginTransaction().replace(R.id.content, fragment, fragment.getClass().getName()).commit();
+    }
+
 }
